When usage flow retrieval is switched off, whoever collects the result always gets a success holding an empty EnergyInsightsUsageFlow, and the code that sets up the retrieval has no say in it. It should be possible to provide, at set-up time, a usage flow to be delivered while retrieval is off, so a screen can show something meaningful instead of blanks. Set-ups that provide nothing must keep getting the empty success, and enabled retrieval must behave as it does today.

The false side of the conditional in invokeSuspend is closed to the outside. It builds a CommonDataContainer.Success around an EnergyInsightsUsageFlow whose first five arguments are null, and the only inputs that reach it are the flag and the configuration, the latter unused on that side. The constructor takes just the owning GetUsageFlowUseCaseImpl and a continuation, so nobody creating the lambda can influence what a disabled retrieval delivers. A consumer sees a success without content and has to work out for itself what to present.

The natural place for the choice is construction. The three arguments of invoke are fixed by Function3 and by the casts on obj, obj2 and obj3, so a fourth value cannot arrive there without breaking the contract. I therefore add a disabledUsageFlow field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, which stands for the empty usage flow. Code that constructs the lambda the old way keeps compiling and gets the same result.

I considered accepting a ready-made Flow, or a function from the configuration to a usage flow. A whole Flow would let an owner put anything in the disabled path, including an error, while the existing comment promises that callers still receive a success value. Taking only the EnergyInsightsUsageFlow keeps that promise, because the wrapping in Success stays here. A function of the configuration would be more flexible, but nothing in the disabled branch reads the configuration today, so a plain value is enough for now.

The easy thing to miss is invoke. It does not run on the instance that was constructed; it creates a fresh UsageFlowRetrievalSuspendLambda and calls invokeSuspend on that one. If only the constructor and the disabled branch knew about the new field, the copy would go through the two-argument constructor, hold null, and silently fall back to the empty usage flow every time. So invoke has to pass this.disabledUsageFlow along with this.this$0 and the continuation. The header comment should mention the extra value too.

Take a lambda set up with a usage flow called sample, and invoke it with false, some configuration and a continuation. Under the present lines there is no way to hand sample over, and the Flow wraps new EnergyInsightsUsageFlow(null, null, null, null, null, 31, null) with 0L. Under the new lines the copy carries sample and the Flow wraps a Success of sample, still with 0L. With true, both old and new lines return retrieveData(buildRequest(configuration)), and sample is never consulted. With no usage flow given, false still yields the empty one, freshly built per call.

A test should pin down four cases, all through invoke and not by calling invokeSuspend directly, since the copy is where the value could get lost: false with a supplied usage flow, false without one, false with an explicit null, and true with a supplied one, where the supplied value must not appear. One difference to keep in mind is that a supplied usage flow is the same object across invocations. That is harmless if EnergyInsightsUsageFlow is immutable, which it probably is, but that still has to be checked.

@@ -4,7 +4,8 @@
  * GetUsageFlowUseCaseImpl. Each invoke builds a new instance carrying both values and the
  * continuation, then runs invokeSuspend on it. When the flag is true, buildRequest turns the
  * configuration into a request and retrieveData receives it; when the flag is false, no request is
- * built.
+ * built and the Flow holds disabledUsageFlow, or an empty EnergyInsightsUsageFlow if none was
+ * given. The new instance made by invoke carries disabledUsageFlow over as well.
  */
 package com.seldavan.enecoapp.shared.usecase.energyinsights;
 
@@ -24,11 +25,18 @@
 public final class UsageFlowRetrievalSuspendLambda extends SuspendLambda implements Function3 {
     public GetUsageFlowUseCase.Configuration configuration;
     public final GetUsageFlowUseCaseImpl this$0;
+    // Delivered while the flag is false; null stands for an empty EnergyInsightsUsageFlow.
+    public final EnergyInsightsUsageFlow disabledUsageFlow;
     public boolean enabled;
 
     public UsageFlowRetrievalSuspendLambda(GetUsageFlowUseCaseImpl getUsageFlowUseCaseImpl, Continuation continuation) {
+        this(getUsageFlowUseCaseImpl, null, continuation);
+    }
+
+    public UsageFlowRetrievalSuspendLambda(GetUsageFlowUseCaseImpl getUsageFlowUseCaseImpl, EnergyInsightsUsageFlow disabledUsageFlow, Continuation continuation) {
         super(3, continuation);
         this.this$0 = getUsageFlowUseCaseImpl;
+        this.disabledUsageFlow = disabledUsageFlow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +45,8 @@
         // Continuation; a wrong type fails its cast.
         boolean enabledValue = ((Boolean) obj).booleanValue();
         GetUsageFlowUseCase.Configuration configurationValue = (GetUsageFlowUseCase.Configuration) obj2;
-        UsageFlowRetrievalSuspendLambda usageFlowRetrievalSuspendLambda = new UsageFlowRetrievalSuspendLambda(this.this$0, (Continuation) obj3);
+        // invokeSuspend runs on the new instance, so disabledUsageFlow has to travel with it.
+        UsageFlowRetrievalSuspendLambda usageFlowRetrievalSuspendLambda = new UsageFlowRetrievalSuspendLambda(this.this$0, this.disabledUsageFlow, (Continuation) obj3);
         usageFlowRetrievalSuspendLambda.enabled = enabledValue;
         usageFlowRetrievalSuspendLambda.configuration = configurationValue;
         return usageFlowRetrievalSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -49,9 +58,15 @@
         ResultKt.throwOnFailure(obj);
         final boolean enabled = this.enabled;
         final GetUsageFlowUseCase.Configuration configuration = this.configuration;
-        // When the flag is false, callers get a Flow around a single CommonDataContainer.Success
-        // whose EnergyInsightsUsageFlow has its first five arguments null, so they still receive a
-        // success value.
-        return enabled ? this.this$0.retrieveData(this.this$0.buildRequest(configuration)) : new Flow(new CommonDataContainer.Success(new EnergyInsightsUsageFlow(null, null, null, null, null, 31, null), 0L), 0);
+        if (enabled) {
+            return this.this$0.retrieveData(this.this$0.buildRequest(configuration));
+        }
+        // When the flag is false, callers get a Flow around a single CommonDataContainer.Success,
+        // so they still receive a success value. It holds disabledUsageFlow, or, if none was
+        // given, an EnergyInsightsUsageFlow with its first five arguments null.
+        final EnergyInsightsUsageFlow usageFlow = this.disabledUsageFlow != null
+                ? this.disabledUsageFlow
+                : new EnergyInsightsUsageFlow(null, null, null, null, null, 31, null);
+        return new Flow(new CommonDataContainer.Success(usageFlow, 0L), 0);
     }
 }
